The scroll-wheel helpers in the pick tests do not turn a wheel by the amount asked for. A scrolling view only treats a finger as dragging once it has passed the touch slop, and it usually keeps that slop back from the first distance it scrolls. So the wheel moves by the requested distance minus the slop. A very short drag, such as one row of a small wheel, may not move it at all. Tests that roll a wheel by a number of rows should get exactly that many rows.

Today `drag` sends three events to the view: a down at its centre, one move `dy` pixels higher, and an up at that same spot. `roll` turns rows into pixels as a fifth of the wheel's height per row and passes that to `drag`. The comments describe the finger's travel as the distance the wheel turns, for example 100 px for two rows of a 250 px wheel. That is only true if the view scrolls by the full distance the finger moves. Scrolling views generally do not.

The framework's scrolling views, and probably the wheel built on them, ignore a move until it exceeds the scaled touch slop from `ViewConfiguration`. When a move does start the drag, they subtract the slop from that move's delta before scrolling. With a single move, that first move is the whole gesture, so the wheel scrolls by `dy` minus the slop.

Take a slop of 8 px as an example. Rolling a 250 px wheel by two rows asks for 100 px, but the wheel would scroll only 92 px and then rely on its settling to reach the second row. For one row of a wheel 30 px high, `dy` is 6 px, which is inside the slop, so no drag starts and the wheel stays where it is. The helper only looks correct when a wheel happens to round a shortfall back up to the intended row. That depends on the wheel's geometry, not on the helper being right.

My fix is to make the finger travel the slop further than `dy`, in the same direction. `drag` reads the slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` and computes a reach of `dy + Math.signum(dy) * slop`. Both the move and the up go to `y - reach`. A view that keeps the slop back then scrolls by reach minus slop, which is exactly `dy`.

In the examples, the 250 px wheel gets a 108 px finger travel and scrolls 100 px. The 30 px wheel gets 14 px of travel, passes the slop and scrolls 6 px. Using `signum` keeps a downward drag (negative `dy`) correct as well. A `dy` of zero keeps a zero reach, so a zero-row roll still sends no movement.

I considered two alternatives. One is a two-step move: first just past the slop, then the rest. For a view that subtracts the slop, that gives the same total as one longer move, and it would make the timing comment about a single move 1 s after the down untrue for no gain. The other is to leave `drag` alone and pad `roll` instead. That would leave `drag`, which is a general helper, wrong for any other caller. The correction belongs where the touch events are made.

The slow timing stays the same: the move comes 1 s after the down and the up 1 s after that. The finger therefore still rests at its final point before lifting, gives no fling velocity, and the 500 ms idle still lets the wheel settle. The `drag` signature, the `roll` signature and the `assertTrue` on a laid-out height do not change. `pick`, `answer` and `find` are untouched, so the `answer` call that hands an image back from the gallery behaves as before.

Besides the new `ViewConfiguration` import, the comments need to match. The class header and `drag`'s javadoc should say that the view, not only the finger, moves by the distance asked for. `roll`'s worked example should explain that the 100 px is the wheel's turn and that `drag` adds the slop to the finger's travel. A test of this should roll a wheel by one row and by several rows, including on a small wheel, and check that the selected value changes by exactly that many rows.

@@ -2,7 +2,8 @@
  * Helpers shared by the pick tests. pick clicks a control, opens the activity that click started
  * for a result, lets the test act in it, waits for it to finish, and delivers its result code and
  * intent back to the opener. answer does the same for outside apps by replying at once. find
- * searches a view tree, and drag and roll move a finger over scroll wheels.
+ * searches a view tree, and drag and roll move a finger over scroll wheels so that the wheel
+ * itself, and not only the finger, moves by the distance asked for.
  */
 package com.zalvonix.carclub.pick;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.zalvonix.carclub.R;
 import com.zalvonix.carclub.act.MainActivity;
@@ -90,15 +92,21 @@
 		return null;
 	}
 
-	/** 手指按住 v 的中间，慢慢向上拖 dy 像素再松开 */
+	/** 手指按住 v 的中间，慢慢向上拖，让 v 跟着移动 dy 像素再松开（dy 为负则向下） */
 	static void drag(View v, float dy) {
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		// A scrolling view takes a move as a drag only once the finger is past the touch slop,
+		// and it keeps the slop back from the first move it scrolls by. The finger therefore
+		// travels the slop further than dy, in the same direction, so that the view itself moves
+		// by dy. Without this, a dy within the slop would not move the view at all.
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float reach = dy + Math.signum(dy) * slop;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The move comes 1 s after the down and the up 1 s after that. A finger this slow drags
 		// the view rather than flinging it.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - dy, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - reach, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - reach, 0));
 		// The idle lets the wheel settle after the finger lifts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
@@ -107,8 +115,9 @@
 	static void roll(View wheel, int rows) {
 		// A wheel that has not been laid out would give a zero drag.
 		assertTrue(wheel.getHeight() > 0);
-		// One row is a fifth of the height. For example, rows=2 on a 250 px wheel drags 100 px
-		// upward.
+		// One row is a fifth of the height. For example, rows=2 on a 250 px wheel asks drag for
+		// 100 px upward. drag adds the touch slop to the finger's travel, so the wheel itself
+		// turns by the full 100 px.
 		drag(wheel, rows * wheel.getHeight() / 5f);
 	}
 }
